When the refresh_list layout is missing required children, binding fails with an exception that names only the first missing ID in lookup order. If a layout variant is missing several views, for example after a refactor that renamed a few IDs, each one shows up only after the previous one has been fixed and the app re-run. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must not change.

Today bind checks seventeen children as a chain of nested ifs. Before each lookup it writes the current resource ID into the local id. If any lookup returns null, control drops out of the chain. The code after the chain turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the fall-through spot says so directly: if several views are missing, only the first in lookup order is reported.

That is the gap. The exception is a diagnostic for a broken layout, and the information it gives is cut short by how the code is built. The state a missing-ID report needs lives in one int that each step overwrites, and the nesting stops every later lookup once one fails. There is nowhere to keep a second missing name. Better wording cannot fix this; the lookups need a different structure.

The same structure is also awkward to maintain. The lookups are sixteen levels deep and end in a line of sixteen closing braces. Inserting or reordering a view means editing the nesting in two places that sit sixty lines apart. A collect-everything version fixes both problems at once, because nothing has to short-circuit any more.

The plan is to make bind flat. It creates a list of missing names up front and then runs all seventeen lookups in the current order, one line each. Each lookup goes through a small private generic helper. The helper calls ViewBindings.findChildViewById with the given ID and, if the result is null, appends rootView.getResources().getResourceName(id) to the list. The helper returns whatever it found, so each local keeps the type it has today by inference: LinearLayout, ImageView, RecyclerView, SmartRefreshLayout or TextView. findChildViewById is already generic over View, so the helper's type parameter passes straight through, and no casts are added at the call sites.

After the last lookup, bind checks whether the list is empty. If it is not, bind throws an exception built by a second small helper. If the list is empty, every local is non-null, and bind calls the constructor with exactly the argument order used now. That order is rootView, header, list, the three icons, the first RecyclerView, the title, the second RecyclerView, the refresh layout, the seven text views and the footer last. The field comment warns that the eight TextView arguments would compile in any order, so I keep that argument list unchanged rather than retyping it differently.

For the message, I want to keep the single-missing case identical. The text is a plain prefix joined with one resource name, and a test or crash-grouping rule may match it. So when the list holds one entry, the helper builds "Missing required view with ID: " plus that name using the same concat call. When there are several, it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". I join the names with a StringBuilder loop instead of String.join, because String.join depends on the platform API level and a plain loop has no such requirement. The exception type stays NullPointerException, so anything catching it still catches it.

One alternative is to keep the nesting and, on failure, run a second pass that looks up every ID to find the other gaps. That means two lists of the seventeen IDs to keep in sync, which is worse than the current single list. Another option is a table of IDs walked in a loop. That would lose the static types of the seventeen locals and force casts at the constructor call, which is exactly where the file warns that misordering is silent. One typed line per view keeps the types, keeps the order readable, and keeps the lookup order in step with the constructor.

Here is a worked example. Suppose a layout lacks both refresh_layout and list_footer. Today header through second_recycler_view resolve, the ninth lookup returns null with id equal to R.id.refresh_layout, and the exception names only refresh_layout. The footer is never looked up. With the new lines, all seventeen lookups run, and the list ends up holding the resource name of refresh_layout and then that of list_footer. The exception reads "Missing required views with IDs: " followed by the two names joined by a comma and a space. Suppose instead only list_footer is missing. Both versions throw "Missing required view with ID: " plus the footer's resource name, with the same text either way.

The ClassCastException behaviour needs a decision. Today the cast of rootView to LinearLayout happens only inside the innermost if, so a root of the wrong type that also lacks a child throws the missing-view NullPointerException, not the cast failure. I keep that ordering. The missing check comes first, and the cast stays in the return expression, so a complete but wrongly typed root still throws ClassCastException and an incomplete one still throws the NullPointerException. The comment next to the cast gets a short note that the cast is reached only once every view was found.

A behavioural difference is that getResourceName is now called once per missing ID instead of once overall, and every lookup runs even after a miss. Both only matter on the failure path. The lookups are the same seventeen findChildViewById calls a successful bind already makes, so the success path makes exactly the lookups it makes today. The IDs come from R.id, so getResourceName resolves them just as it does for the single ID now.

Several comments become false and need mending. The class header says bind throws "with the first missing ID". The in-body comment describes id being stored before each lookup and views found before a failure being discarded. The footer comment says a missing footer is reported only after all sixteen others were found. The fall-through comment says only the first missing view is reported. I rewrite each to describe collection in lookup order, and I keep the note that the list_-prefixed text IDs are separate from first_text. The Chinese summary line at the top of bind changes to say the IDs are gathered and reported together. The titleView field comment about lookup order remains accurate, since titleView is still looked up between the two RecyclerViews.

The change needs java.util.ArrayList and java.util.List as new imports. Nothing public changes. The fields, constructor order, getRoot and both inflate overloads are untouched, and the helpers are private.

A test should pin down four cases. A complete layout should bind with every field pointing at the view of the matching ID, which guards against argument reordering. A layout with one missing ID should produce exactly today's message. A layout with two missing IDs placed far apart, such as refresh_layout and list_footer, should produce the plural message with the two names in lookup order and not alphabetical order. A complete layout whose root is not a LinearLayout should still fail with ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the refresh_list layout: a LinearLayout root containing header, list and footer rows, a
  * SmartRefreshLayout, two RecyclerViews, three icons and eight text views. inflate produces the
  * view tree and passes its root to bind, which walks seventeen child IDs in a fixed order. bind
- * builds the binding only if every one of those IDs resolves, and otherwise throws with the first
- * missing ID. Fields are public and final, so a binding keeps the same view references for its
+ * builds the binding only if every one of those IDs resolves, and otherwise throws naming every
+ * missing ID in lookup order. Fields are public and final, so a binding keeps the same view references for its
  * whole life.
  */
 package app.questionbank.binding;
@@ -23,6 +23,9 @@
 
 import com.quavonex.edu.questionbank.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RefreshListBinding — 布局 refresh_list 的视图绑定。
@@ -125,66 +128,74 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        // 依次查找必需的子 View，任何一个缺失都抛出异常并报告其 ID
-        int id = R.id.list_header;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        // Each ID is stored in id before its lookup, so when a lookup returns null, the error
-        // below names that view. For example, if refresh_layout is missing, the ninth check fails
-        // with id equal to R.id.refresh_layout, and the eight views found before it are discarded.
-        if (headerLayout != null) { id = R.id.list_layout;
-            LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listLayout != null) { id = R.id.icon_one;
-                ImageView iconOneView = ViewBindings.findChildViewById(rootView, id);
-                if (iconOneView != null) { id = R.id.icon_two;
-                    ImageView iconTwoView = ViewBindings.findChildViewById(rootView, id);
-                    if (iconTwoView != null) { id = R.id.icon_three;
-                        ImageView iconThreeView = ViewBindings.findChildViewById(rootView, id);
-                        if (iconThreeView != null) { id = R.id.first_recycler_view;
-                            RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                            if (firstRecyclerView != null) { id = R.id.title_text;
-                                TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                                if (titleView != null) { id = R.id.second_recycler_view;
-                                    RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondRecyclerView != null) { id = R.id.refresh_layout;
-                                        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                                        // The text views use list_-prefixed IDs such as
-                                        // list_first_text, which are distinct resources from the
-                                        // first_text ID looked up by QuestionBankTabsBinding.
-                                        if (refreshLayout != null) { id = R.id.list_first_text;
-                                            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-                                            if (firstTextView != null) { id = R.id.list_second_text;
-                                                TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-                                                if (secondTextView != null) { id = R.id.list_third_text;
-                                                    TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (thirdTextView != null) { id = R.id.list_fourth_text;
-                                                        TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (fourthTextView != null) { id = R.id.list_fifth_text;
-                                                            TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (fifthTextView != null) { id = R.id.list_sixth_text;
-                                                                TextView sixthTextView = ViewBindings.findChildViewById(rootView, id);
-                                                                if (sixthTextView != null) { id = R.id.list_seventh_text;
-                                                                    TextView seventhTextView = ViewBindings.findChildViewById(rootView, id);
-                                                                    // The footer is looked up last, so a missing footer
-                                                                    // is reported only after all sixteen other views
-                                                                    // were found.
-                                                                    if (seventhTextView != null) { id = R.id.list_footer;
-                                                                        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (footerLayout != null) {
-                                                                            // Casting to LinearLayout throws ClassCastException
-                                                                            // if bind is given a root of another type.
-                                                                            return new RefreshListBinding((LinearLayout) rootView,
-                                                                                    headerLayout, listLayout, iconOneView,
-                                                                                    iconTwoView, iconThreeView, firstRecyclerView,
-                                                                                    titleView, secondRecyclerView, refreshLayout,
-                                                                                    firstTextView, secondTextView, thirdTextView,
-                                                                                    fourthTextView, fifthTextView, sixthTextView,
-                                                                                    seventhTextView, footerLayout);
-                                                                        }
-                                                                    } } } } } } } } } } } } } } } }
-        // Control falls through to here only when a null check fails; if several views are
-        // missing, only the first in lookup order is reported.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // 依次查找全部必需的子 View，缺失的 ID 按查找顺序收集，最后一并报告
+        List<String> missing = new ArrayList<>();
+        // Every lookup runs even after an earlier one fails, so a layout with several missing
+        // views is reported in one exception. For example, if refresh_layout and list_footer are
+        // both missing, the message names both, refresh_layout first.
+        LinearLayout headerLayout = findRequired(rootView, R.id.list_header, missing);
+        LinearLayout listLayout = findRequired(rootView, R.id.list_layout, missing);
+        ImageView iconOneView = findRequired(rootView, R.id.icon_one, missing);
+        ImageView iconTwoView = findRequired(rootView, R.id.icon_two, missing);
+        ImageView iconThreeView = findRequired(rootView, R.id.icon_three, missing);
+        RecyclerView firstRecyclerView = findRequired(rootView, R.id.first_recycler_view, missing);
+        TextView titleView = findRequired(rootView, R.id.title_text, missing);
+        RecyclerView secondRecyclerView = findRequired(rootView, R.id.second_recycler_view, missing);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missing);
+        // The text views use list_-prefixed IDs such as list_first_text, which are distinct
+        // resources from the first_text ID looked up by QuestionBankTabsBinding.
+        TextView firstTextView = findRequired(rootView, R.id.list_first_text, missing);
+        TextView secondTextView = findRequired(rootView, R.id.list_second_text, missing);
+        TextView thirdTextView = findRequired(rootView, R.id.list_third_text, missing);
+        TextView fourthTextView = findRequired(rootView, R.id.list_fourth_text, missing);
+        TextView fifthTextView = findRequired(rootView, R.id.list_fifth_text, missing);
+        TextView sixthTextView = findRequired(rootView, R.id.list_sixth_text, missing);
+        TextView seventhTextView = findRequired(rootView, R.id.list_seventh_text, missing);
+        // The footer is looked up last, so when it is missing its name always ends the report.
+        LinearLayout footerLayout = findRequired(rootView, R.id.list_footer, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // Casting to LinearLayout throws ClassCastException if bind is given a root of another
+        // type; the cast is reached only once every required view was found.
+        return new RefreshListBinding((LinearLayout) rootView,
+                headerLayout, listLayout, iconOneView,
+                iconTwoView, iconThreeView, firstRecyclerView,
+                titleView, secondRecyclerView, refreshLayout,
+                firstTextView, secondTextView, thirdTextView,
+                fourthTextView, fifthTextView, sixthTextView,
+                seventhTextView, footerLayout);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, appends its resource name to missing,
+     * so the caller can keep looking up the rest and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view gets the one-ID message; several are
+     * listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
